The location service always asks for a fix every 10 seconds, so a screen that needs closer tracking or wants to save battery cannot change that. Let whoever starts the service optionally choose the interval in milliseconds, with one second as the floor. Starts that give no interval, or a zero or negative one, must leave the current interval alone.

The header comment says that onCreate builds an option set for fixes every 10 seconds, and that each onStartCommand applies those options and starts locating. onStartCommand receives an Intent, but the only thing it does with it is pass it to super.onStartCommand. A caller therefore has no way to influence the interval through the start call, even though that call is the natural channel for an unbound started service.

I want to read an optional long extra from the Intent and write it to mLocationOption before getPosition() runs, because the header says the options are applied on every start. A public companion constant for the key fits beside TAG and spares callers from repeating a string. Callers could only reach the public mLocationOption field if they held the service instance, which an unbound service does not hand out. When no interval is given I keep the one in use, so a plain start neither needs a second copy of the 10-second default nor undoes an earlier choice.

Today, a start carrying 5000L under any key still locates every 10000 ms. With the new lines, 5000L under EXTRA_INTERVAL sets the interval to 5000 ms, and 200L is raised to MIN_INTERVAL, which is 1000 ms. Zero, a negative value or a missing extra skips the assignment, so a first plain start stays at 10 seconds.

The Intent is nullable, so the read has to tolerate null; after the system recreates the service without an Intent, it runs at the 10-second default again until a caller passes an interval. getLongExtra also returns its default when the stored value is an Int, so a Kotlin caller writing 5000 instead of 5000L would be ignored, and the constant's comment should say that a Long is required. A test should pin down 5000L, 200L, 0L, a null Intent, and a plain start following a 5000L start, which must stay at 5000 ms. It still has to be checked on a device that the client picks up a new interval while it is already locating.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound started service that requests repeated AMap location fixes and logs each one.
  * onCreate builds the client and an option set for fixes every 10 seconds without address lookup.
- * Each onStartCommand applies those options and starts locating, and onDestroy stops the client
+ * Each onStartCommand takes over the interval given in the intent, if any, then applies those
+ * options and starts locating, and onDestroy stops the client
  * and releases it. Results go to LocationChanged, which only logs them.
  */
 package com.talnetra.qiangshengdriver.mvp.upgps
@@ -18,6 +19,15 @@
 class LocationService : Service() {
     companion object {
         const val TAG = "LocationService"
+
+        /**
+         * Optional start extra: the interval between fixes in milliseconds. It must be put as a
+         * Long, since an Int is ignored. Without it the current interval is kept.
+         */
+        const val EXTRA_INTERVAL = "location_interval"
+
+        //最小定位间隔,单位毫秒
+        private const val MIN_INTERVAL = 1000L
     }
 
     var mLocationClient: AMapLocationClient? = null
@@ -39,6 +49,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        //启动方指定了定位间隔时更新,否则保持当前间隔
+        val interval = intent?.getLongExtra(EXTRA_INTERVAL, 0L) ?: 0L
+        if (interval > 0L) {
+            mLocationOption!!.interval = maxOf(interval, MIN_INTERVAL)
+        }
         //启动定位
         getPosition()
         return super.onStartCommand(intent, flags, startId)
